Once writeFileToSDCard has started a download, nothing public lets a caller stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the file still lands in storage. Please let callers stop the latest download from the UI thread. A stopped download should end at the next chunk, leave no half-written file behind, and release its response body even if it was still waiting to start. Its listener should get neither success nor failure, but should still get onFinished. Existing listeners must keep compiling, and downloads nobody stops must behave as before.

The static asyncTask field already holds the running download, but it is package-private, and the task itself never looks at its cancelled state. The copy loop ends only when read returns -1 or a call inside it throws. So even code in the same package that calls cancel on the field gets little from it: unless an interrupt happens to break a read, the worker carries on to the end of the body and then calls onSuccess. What is missing is a public way in, together with a worker that respects it.

Cancelling an AsyncTask also changes how it ends. The platform calls onCancelled on the UI thread in place of onPostExecute, and this task does not override onCancelled. A cancelled task would therefore end silently, and the field, which its own comment says is cleared by onPostExecute, would keep pointing at a dead task. I need an onCancelled that sends onFinished and clears the field under the same "still points to this task" rule, since a newer call may have replaced it.

I use AsyncTask's own cancellation and not a separate static flag. A flag would be shared by every download, so resetting it for a new one could revive an old one that has not noticed it yet. isCancelled belongs to a single task. I pass false to cancel, because an interrupt in the middle of a read may surface as an IOException at an arbitrary point. The price is that a stalled read has to return or time out before the worker stops. I accept that and say in the method's comment that stopping takes effect between chunks.

The check goes after the read in the loop condition, so a chunk that arrives after the cancel is neither written nor counted. Take a body that arrives as reads of 4000, 4000 and 2000 bytes, with the cancel landing during the second read. Under the present condition all 10000 bytes are written and onSuccess follows. With the new condition the second read returns 4000, isCancelled is true, and the loop ends with 4000 bytes in the file. onSuccess is skipped, the file is deleted and onFinished arrives. Without a cancel, the same body still writes 10000 bytes and still calls onSuccess.

The partial file matters because the path is fixed and ends in aaaaaa.apk: a truncated package there looks just like a finished one. I remember the file only once its output stream is open, so a cancelled task that fails before that point does not remove an earlier download. I forget it again just before onSuccess, so a cancel that arrives a moment too late cannot delete a file the listener has been told is good. The deletion runs on the worker after the attempt to close the streams. Ordinary failures that nobody cancelled keep their leftovers, as they do now.

Both catch blocks need the guard as well. If the connection drops while a cancelled task is blocked in read, the IOException says nothing the user cares about, and reporting onFailure would contradict the request to stop. A result the worker is already delivering when the cancel arrives can still get through, because the two threads are not locked against each other. The method's comment says so.

A task cancelled while still queued behind another is a separate case. Its doInBackground never runs, so nothing ever closes the body, and the connection could stay held. I close the body from onCancelled, but hand the close to a background thread, since closing an unfinished body may touch the network. For a task that did run, this is just a harmless second close.

I leave the listener interface alone, because a new abstract method would break every class that implements it. Tests should pin down a cancel between chunks, a cancel while queued, a read that fails after a cancel, a cancel with nothing running, and a plain download. The first three should each give exactly one onFinished, with no onSuccess and no onFailure, and the first should also leave no file.

@@ -21,10 +21,21 @@
 
 public class RetrofitStreamUtils {
     /**
-     * Holds the latest task. A new call replaces it, so onPostExecute clears it only if it still
-     * points to the task that finished.
+     * Holds the latest task. A new call replaces it, so onPostExecute and onCancelled clear it
+     * only if it still points to the task that finished.
      */
     static AsyncTask<Void, Integer, Void> asyncTask;
+
+    /**
+     * Stops the latest download, if there is one. Call it on the UI thread. The worker stops
+     * between chunks and deletes the partial file; the listener then gets only onFinished. A
+     * result that is already being reported can still arrive.
+     */
+    public static void cancelDownload() {
+        if (asyncTask != null) {
+            asyncTask.cancel(false);
+        }
+    }
 
     public static void writeFileToSDCard(final ResponseBody stream, final DownloadFileListener listener) {
             asyncTask = new AsyncTask<Void, Integer, Void>() {
@@ -38,6 +49,8 @@
                 protected Void doInBackground(Void... voids) {
                     InputStream is = null;
                     OutputStream os = null;
+                    // Set while the file on disk is incomplete.
+                    File partial = null;
                     try {
                         String filePath1 = Environment.getExternalStoragePublicDirectory("download").getAbsolutePath() + File.separator + "Future Studio Icon.png";
                         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/aaaaaa.apk";
@@ -52,7 +65,8 @@
                         int sum;
                         is = stream.byteStream();
                         os = new FileOutputStream(file);
-                        while ( (sum = is.read(buf)) != -1) {
+                        partial = file;
+                        while ( (sum = is.read(buf)) != -1 && !isCancelled()) {
                             os.write(buf, 0 ,sum);
                             current += sum;
                             // progress can only be computed when the total size is known
@@ -73,9 +87,14 @@
                         // Fires before the streams are closed, so a close failure can still be
                         // followed by onFailure. A read failure that is followed by a close
                         // failure calls onFailure twice.
-                        listener.onSuccess();
+                        if (!isCancelled()) {
+                            partial = null;
+                            listener.onSuccess();
+                        }
                     } catch (IOException e) {
-                        listener.onFailure();
+                        if (!isCancelled()) {
+                            listener.onFailure();
+                        }
                     } finally {
                         try {
                             if (is != null) {
@@ -85,10 +104,32 @@
                                 os.close();
                             }
                         } catch (IOException e) {
-                            listener.onFailure();
+                            if (!isCancelled()) {
+                                listener.onFailure();
+                            }
+                        }
+                        if (partial != null && isCancelled()) {
+                            partial.delete();
                         }
                     }
                     return null;
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // A task cancelled while queued never ran, so its body is still open. Closing
+                    // may touch the network, so it is kept off the UI thread.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            stream.close();
+                        }
+                    });
+                    listener.onFinished();
+                    if (asyncTask == this) {
+                        asyncTask = null;
+                    }
                 }
 
                 @Override
